PlayerEpgEvent loses the expiry date of a programme. Building one from another event leaves expireDate at 0 whatever the source holds, and setting it by hand helps only until the object goes through a Parcel, after which it is 0 again. A programme that does expire therefore looks the same as one with no expiry date set. Both a copy and a parcel round trip should keep the expireDate the event has at that moment. Events whose expireDate is 0 should behave as now, and existing ways of constructing the class must keep working.

The class holds expireDate as a body property initialised to 0, apart from the constructor parameters, and that is the root of the trouble. The constructor that takes an EpgEvent passes on values up to catchupExpireTime and stops, so the source's expireDate is never looked at. Separately, writeToParcel finishes with catchupExpireTime, and createFromParcel finishes by reading it, so a value assigned after construction disappears on the way through a Parcel as well. The comments state the parcel half openly: it resets to 0 after a round trip.

What makes this an edge case worth handling is that 0 is also the default. Nothing fails when the date is lost; the receiver simply gets an object that claims to have no expiry set. Copies are made all over the program: the player, the grid, the TV guide and the intent helper all wrap events with PlayerEpgEvent(...), and several parameter classes write one into their own parcel. Any of them can drop the date without noticing.

Take a source event with expireDate 1700000000000 and catchupExpireTime null. Today PlayerEpgEvent(source).expireDate is 0 straight away. If I then assign 1700000000000 to the copy and parcel it, the tail of the data is the single flag int 0 for the null catch-up time, and the recreated object has expireDate 0 again. With the new code the copy starts with 1700000000000, the tail is the flag int 0 followed by the long 1700000000000, and the recreated object has both catchupExpireTime null and expireDate 1700000000000.

The second input is the ordinary one: catchupExpireTime 1234 and expireDate 0. The copy has 1234 and 0 both today and afterwards. The parcel holds the flag 1, then 1234, and now a further long 0, and the object read from it has the same two values as it does now. So an event that has no expiry date gives the same field values as before, at the price of one more long in the parcel.

I could leave the property in the body and assign it after construction, once in a body for the copying constructor and once on the object that createFromParcel builds. That works, but it needs two separate assignments, and forgetting such an assignment is precisely how the value gets lost now. Moving expireDate into the primary constructor puts it beside the other carried fields, and both construction paths then hand it over the same way. It has to remain a var, because it is settable today and other code may rely on that.

The new parameter goes last and defaults to 0. Kotlin calls that pass the existing parameters, by position or by name, still compile and get 0 as they do now. The Java caller in the TV guide uses the one-argument constructor, whose signature does not move. I take epgEvent.expireDate without a fallback: the property overrides a member of EpgEvent and is a mutable Long here, so the interface most probably declares it as a non-null Long too. If it turns out to be nullable, the compiler will say so at once.

With this field in place, two expiry values of nearly the same type stand side by side, after a row of three booleans and, earlier, two longs. A swapped pair such as startTime and endTime would compile and be wrong without a sound. That is why I name the arguments in both construction calls. In createFromParcel the names do not loosen the ordering rule: Kotlin evaluates named arguments in the order they are written, so the reads must still follow the writes. I want a comment there, since names can suggest that reordering is harmless.

In the parcel, expireDate comes after everything else and is written unconditionally. It is not nullable, so it needs no flag int of the kind catchupExpireTime has. The one danger is a reader that disagrees about the length, because the parameter classes embed an event among their own values, and a long left unread would shift whatever follows. Those readers probably go through CREATOR, in which case writer and reader change together; I should check that none of them reads the fields by hand.

Because expireDate is mutable, the copy takes a snapshot. If the source's date is set later, the copy does not follow, and I say so next to the argument. The header sentence about expireDate never being written becomes false and needs replacing, and the note on the old property goes away with it. The null description, posterUrl and trailerUrl stay as they are; this is only about the expiry date.

A test should pin the copy with a non-zero expireDate, then a round trip of that copy with catchupExpireTime both null and 1234, since the flag decides where the last long begins. Writing a marker int after the event and reading it back would prove that exactly as much is read as was written. One more case should assign expireDate after construction and parcel the object, and another should leave it at 0.

@@ -3,7 +3,8 @@
  * secondary constructor copies any EpgEvent and fills defaults for a missing showId or ageRating.
  * writeToParcel and CREATOR.createFromParcel must handle the same fields in the same order,
  * because a Parcel is read back purely by position. description, posterUrl and trailerUrl are
- * always null here, and expireDate is never written, so a recreated copy has expireDate 0.
+ * always null here. expireDate can still be set after construction; a copy and a parcel both
+ * carry the value it has at the moment they are made.
  */
 package com.zenrorio.feature.player.model
 
@@ -21,7 +22,8 @@
                      override val blackoutCu: Boolean, //CatchUp
                      override val blackoutCuStart: String?,
                      override val channelID: String? = null,
-                     override val catchupExpireTime: Long? = 0
+                     override val catchupExpireTime: Long? = 0,
+                     override var expireDate: Long = 0
 ) : EpgEvent, Parcelable {
     /**
      * These three values are fixed at null for every instance and are not parceled.
@@ -29,27 +31,25 @@
     override val description: String? = null
     override val posterUrl: String? = null
     override val trailerUrl: String? = null
-    /**
-     * Mutable but not parceled, so it resets to 0 after a round trip.
-     */
-    override var expireDate: Long = 0
 
     /**
      * A null showId becomes "" and a null ageRating becomes 0, so writeToParcel never writes a
      * null showId, which the !! in createFromParcel relies on.
      */
     constructor(epgEvent: EpgEvent) : this(
-        epgEvent.name,
-        epgEvent.startTime,
-        epgEvent.endTime,
-        epgEvent.showId ?: "",
-        epgEvent.ageRating ?: 0,
-        epgEvent.blackoutSo,
-        epgEvent.blackoutLive,
-        epgEvent.blackoutCu,
-        epgEvent.blackoutCuStart,
-        epgEvent.channelID,
-        epgEvent.catchupExpireTime,
+        name = epgEvent.name,
+        startTime = epgEvent.startTime,
+        endTime = epgEvent.endTime,
+        showId = epgEvent.showId ?: "",
+        ageRating = epgEvent.ageRating ?: 0,
+        blackoutSo = epgEvent.blackoutSo,
+        blackoutLive = epgEvent.blackoutLive,
+        blackoutCu = epgEvent.blackoutCu,
+        blackoutCuStart = epgEvent.blackoutCuStart,
+        channelID = epgEvent.channelID,
+        catchupExpireTime = epgEvent.catchupExpireTime,
+        // A snapshot: setting expireDate on the source later does not reach this copy.
+        expireDate = epgEvent.expireDate,
     )
 
     override fun describeContents(): Int = 0
@@ -74,23 +74,29 @@
             parcel.writeInt(1)
             parcel.writeLong(catchupExpireTime)
         }
+        // Never null and always written, 0 included, so it needs no flag int.
+        parcel.writeLong(expireDate)
     }
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<PlayerEpgEvent> {
             override fun createFromParcel(parcel: Parcel): PlayerEpgEvent =
-                PlayerEpgEvent(parcel.readString(),
-                    parcel.readLong(),
-                    parcel.readLong(),
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
+                // Named arguments are evaluated in the order they are written, so this order must
+                // stay the one used in writeToParcel.
+                PlayerEpgEvent(
+                    name = parcel.readString(),
+                    startTime = parcel.readLong(),
+                    endTime = parcel.readLong(),
+                    showId = parcel.readString()!!,
+                    ageRating = parcel.readInt(),
+                    blackoutSo = parcel.readInt() != 0,
+                    blackoutLive = parcel.readInt() != 0,
+                    blackoutCu = parcel.readInt() != 0,
+                    blackoutCuStart = parcel.readString(),
+                    channelID = parcel.readString(),
+                    catchupExpireTime = if (parcel.readInt() == 0) null else parcel.readLong(),
+                    expireDate = parcel.readLong(),
                 )
 
             override fun newArray(size: Int): Array<PlayerEpgEvent?> = arrayOfNulls(size)
